Border lists in a cell's style are read inconsistently. A blank side at the start of bdT or bdW is filled with its default, but a blank side at the end makes the whole list fall back to defaults, so "1,2,3," loses the three sides that were given. Spaces after commas, or any non-numeric side, throw NumberFormatException, and one odd cell then aborts parsing of the whole report. bdC drops trailing blank sides, so its array can come back shorter than four. Each side should keep its position and take its default only when it cannot be read.

The constructor reads three comma-separated border lists from the cell JSON: colours from bdC, types from bdT and widths from bdW. All three go through String.split(","), which uses a limit of zero. That limit silently discards trailing empty strings, and the whole problem comes from that. The type and width blocks then check for exactly four parts. A list with a blank first side, such as ",2,3,4", survives with four parts and gets 80 filled in. A list with a blank last side, such as "1,2,3,", arrives as three parts and drops into the all-defaults branch. The existing comment even states the asymmetry, but a blank side means "use the default" wherever it sits. Discarding three explicit sides because the fourth is empty is a bug, not a rule.

The second weakness is in the conversion. Each part goes straight into Integer.parseInt or Float.parseFloat. Integer.parseInt does not accept surrounding whitespace, so "1, 2, 3, 4" throws on " 2". Any stray non-numeric part throws as well. Nothing in the constructor catches the exception. Since ParseReport builds one ViewAttribute per cell and takes its ViewStyle straight away, one badly written border list very probably takes down the whole report rather than just one border. That is out of proportion. Border type and width are cosmetic, and each side already has a well-defined fallback value.

The colour list has the same trailing-empty problem. It is trimmed as a whole and then split with the same default limit. "FF0000,00FF00,," becomes a two-element array, and ",,," becomes an empty array. Whatever draws the borders probably indexes this array by side. A short array either throws or shifts colours onto the wrong sides, so keeping four positions matters there too.

I want every side of every border list to keep its position, and I want each part to be judged on its own. A blank or unreadable side takes that side's default, 80 for types and 1 for widths. The other sides keep their values. Only a list with the wrong number of parts still falls back to all defaults, because a count other than four tells us nothing about which side is which.

The way to do this is one small private helper that splits a border list with a limit of -1 and trims each part. The limit of -1 keeps trailing empty strings, which fixes the position problem at its source. Trimming each part fixes the whitespace problem, and it also means a part of only spaces counts as blank. The helper trims the whole string first, as the bdC line already does, so leading or trailing whitespace on the list does not turn into a stray side. All three lists use this helper, so they follow one splitting rule instead of two slightly different ones.

For the conversion I add two more private helpers, one for types and one for widths. Each returns the default for an empty part and otherwise parses it, catching NumberFormatException and returning the default. This replaces the inline ternary inside each loop. The loops and the length-four check keep their shape, so the all-defaults branches and the setBorderType and setBorderWidth calls stay as they are.

Another option is to keep the zero-limit split and pad short arrays up to four. That would treat "1" the same as "1,,,", and it would no longer be possible to tell a genuinely short list from a list with blank trailing sides. Padding would also change how a two-part list behaves. Today such a list is rejected outright, and that rejection is reasonable, so I leave it alone. The -1 limit changes only lists whose trailing parts really are empty.

Wrapping the whole constructor in a try/catch would also stop the crash, but it would throw away every other attribute of the cell, and it would hide real errors elsewhere. The fix belongs at the one conversion that can fail. The helpers are private and static, and they sit after getViewStyle, so nothing a caller can reach changes shape.

Some examples, old against new. For bdT "1,2,3,", today's code gets three parts and sets 80, 80, 80, 80. With the change it gets "1", "2", "3", "" and sets 1, 2, 3, 80. For bdT "1, 2, 3, 4", today's code throws NumberFormatException while parsing " 2" and the cell is never built. With the change it sets 1, 2, 3, 4. For bdW "2,x,2,2", today's code throws. With the change it sets 2.0, 1.0, 2.0, 2.0. For bdC ",,,", today's code stores an empty array. With the change it stores four empty strings.

Some cases must come out the same. A missing bdT or bdW becomes an empty string from optString. Split with -1 turns that into one empty part, just as split with the default limit does, so the lists still fall back to all 80 and all 1. The comment above the width block says exactly this, and it stays correct. ",2,3,4" still gives 80, 2, 3, 4. A list with five parts, such as "1,2,3,4,5", is still rejected and gets defaults. ",,,," was empty before and rejected for length zero. Now it has five empty parts and is rejected for length five. Either way the result is all defaults. A missing bdC was one empty string before and is one empty string now.

Float.parseFloat accepts "NaN" and "Infinity", so a width written that way still comes through as that value. I leave it that way. Today those strings already parse without error, and rejecting them goes beyond making bad input stop crashing the parse. Integer.parseInt still rejects values out of int range, and the new catch turns that into the default, which is what the task asks for. Negative types or widths still pass through unchanged.

Callers will notice three differences. Lists with blank trailing sides now keep their explicit sides. Lists with spaces or unreadable parts no longer throw. The colour array for such lists keeps its full length instead of shrinking. The line in ParseReport still compiles and still gets a ViewStyle, and for well-formed input it gets the same one as before. The comment on the type block states the old behaviour, including the NumberFormatException and the "1,2,3," example, so I rewrite it to describe the new rule. The width comment only refers back to the type rule and to the missing-key case, and both still hold.

A test should pin down the examples above. "1,2,3," must give 1, 2, 3, 80. "1, 2, 3, 4" must give 1, 2, 3, 4. A non-numeric side must take only its own default. ",2,3,4" must keep giving 80, 2, 3, 4, and a missing key and a five-part list must keep giving all defaults. For widths the same cases should run with 1 as the fill-in. For colours, "FF0000,00FF00,," must give a four-element array whose last two entries are empty, and a missing bdC must give a single empty string.

@@ -105,15 +105,17 @@
 
 		vs.setModified(va.optBoolean("mf"));
 
-		String[] borderColor = va.optString("bdC").trim().split(",");
+		// Trailing blank sides are kept, so a four-side list keeps four entries.
+		String[] borderColor = splitBorderList(va.optString("bdC"));
 
 		vs.setBorderColor(borderColor);
 
 		int borderType[];
-		// Exactly four comma-separated parts are needed; an empty part becomes 80, and a
-		// non-numeric one throws NumberFormatException. split drops trailing empty parts, so
-		// ",2,3,4" gives 80, 2, 3, 4, but "1,2,3," gives three parts and falls back to all 80.
-		String[] bt = va.optString("bdT").split(",");
+		// Exactly four comma-separated parts are needed, trailing empty parts included, so
+		// ",2,3,4" gives 80, 2, 3, 4 and "1,2,3," gives 1, 2, 3, 80. Each part is trimmed; an
+		// empty or non-numeric part becomes 80 for that side only. Any other count falls back
+		// to all 80.
+		String[] bt = splitBorderList(va.optString("bdT"));
 
 		if (bt.length == 4) {
 
@@ -121,10 +123,7 @@
 
 			for (int i = 0; i < bt.length; i++) {
 
-				int bt_newValue = Integer.parseInt("".equals(bt[i]) ? "80"
-						: bt[i]);
-
-				borderType[i] = bt_newValue;
+				borderType[i] = parseBorderType(bt[i]);
 
 			}
 
@@ -139,7 +138,7 @@
 		float borderWidth[];
 		// Follows the same rule as the border types, with 1 as the fill-in. A missing bdW splits
 		// into one empty part, so it gives widths of 1 on all four sides.
-		String[] bw = va.optString("bdW").split(",");
+		String[] bw = splitBorderList(va.optString("bdW"));
 
 		if (bw.length == 4) {
 
@@ -147,10 +146,7 @@
 
 			for (int i = 0; i < bw.length; i++) {
 
-				float bw_newValue = Float.parseFloat("".equals(bw[i]) ? "1"
-						: bw[i]);
-
-				borderWidth[i] = bw_newValue;
+				borderWidth[i] = parseBorderWidth(bw[i]);
 
 			}
 
@@ -245,4 +241,62 @@
 		return vs;
 	}
 
+	// Splits a border list into its sides. The -1 limit keeps trailing empty parts, so every
+	// side keeps its position, and each part is trimmed.
+	private static String[] splitBorderList(String list) {
+
+		String[] parts = list.trim().split(",", -1);
+
+		for (int i = 0; i < parts.length; i++) {
+
+			parts[i] = parts[i].trim();
+
+		}
+
+		return parts;
+
+	}
+
+	// An empty or non-numeric side becomes 80.
+	private static int parseBorderType(String part) {
+
+		if ("".equals(part)) {
+
+			return 80;
+
+		}
+
+		try {
+
+			return Integer.parseInt(part);
+
+		} catch (NumberFormatException e) {
+
+			return 80;
+
+		}
+
+	}
+
+	// An empty or non-numeric side becomes 1.
+	private static float parseBorderWidth(String part) {
+
+		if ("".equals(part)) {
+
+			return 1;
+
+		}
+
+		try {
+
+			return Float.parseFloat(part);
+
+		} catch (NumberFormatException e) {
+
+			return 1;
+
+		}
+
+	}
+
 }
